Each activity can hold only one retained component today. Every manager created for an activity reads the same slot in that activity's view model store, so two managers on one activity always share one component and one extras holder. Some screens need separate retained graphs that live side by side, for example one per embedded flow. Each graph should survive configuration changes and be cleared with the activity. Callers should be able to name such a component with a string when they create the manager. The existing single-argument construction must behave exactly as it does now.

Right now the manager wraps a `ComponentActivity` as both its `ViewModelStoreOwner` and its `Context`. Whenever it needs the retained component or the extras holder, it builds a `ViewModelProvider` over that owner and calls `get(ActivityRetainedComponentViewModel.class)`. The factory inside `createViewModelProvider` creates the view model only the first time. It wraps the creation extras in an `ExtrasHolder`, builds the component through the application-level `ViewModelComponentBuilderEntryPoint`, and stores both in the view model. After that the store hands back the same instance, including across configuration changes. That is what makes the component "retained".

The limitation is in the lookup. `get(Class)` uses the library's default key, which comes from the class alone. So there is exactly one `ActivityRetainedComponentViewModel` per store. Any second manager built for the same activity, whether in `generatedComponent` or `getExtrasHolder`, gets the first one's component back. Nothing in the file lets a caller ask for an independent retained component on the same activity.

`ViewModelProvider` already solves this in its own API with `get(String key, Class<T>)`. I want the manager to take an optional string key and pass it through to that overload. Then each distinct key maps to its own view model entry in the store. Each entry gets its own component, its own `ExtrasHolder` and its own `onCleared` call, which already dispatches `dispatchOnCleared` on that component's `RetainedLifecycleImpl`. So keyed components are torn down correctly when the activity really finishes, without any extra work.

I add a second package-private constructor taking `(ComponentActivity owner, @NonNull String key)` and store the key in a new nullable final field. The existing one-argument constructor sets that field to null. The activity component manager builds its retained manager through that one-argument form, so its path stays exactly as today. With a null key the lookup still goes through `get(Class)`, so the default slot is the same one it always was.

I thought about passing the caller's key straight to the provider. The key space of a `ViewModelStore` is shared with every other view model the activity keeps. A short caller key like "main" could then collide with an unrelated view model stored under the same string. If it did, the provider would return that other object, or clear it and replace it with ours. To avoid this, I prefix the caller's key with `ActivityRetainedComponentViewModel`'s canonical name and a colon, held in a static `KEY_PREFIX`. That keeps our entries in their own namespace. The prefix also differs from the library's default-key prefix, so a keyed component can never land on the unkeyed slot.

To avoid repeating the branch, I move the lookup into one private `getViewModel()` helper. It builds the provider and picks `get(Class)` or `get(KEY_PREFIX + key, Class)` depending on whether a key is set. Both `createComponent` and `getExtrasHolder` then call it. That keeps the two of them pointed at the same entry, which matters: if only one of them honoured the key, a keyed manager would return one view model's component and another's extras holder. The double-checked locking in `generatedComponent` stays as it is. It still caches whatever `createComponent` returns.

An empty key would technically work, but it almost certainly signals a caller mistake. It would also give a store key equal to the bare prefix, which is confusing when debugging. So the keyed constructor rejects null or empty keys with an `IllegalArgumentException`. Callers who want the default component already have the one-argument constructor for that. I also add a public `getKey()` that returns the raw key as passed, or null for the default manager. Code holding a manager can then tell which retained graph it is attached to without recomputing the prefix.

Some examples with concrete values. With today's lines, two managers built on the same activity both resolve the single default entry, so their `generatedComponent()` results are the identical object. With the new lines, a manager built with key "editor" resolves the entry named by the canonical class name followed by ":editor". A manager built with key "preview" resolves the one ending in ":preview". Those are two separate view models, two separate components, and two `ExtrasHolder` instances, each wrapping the creation extras seen on its own first creation. A manager built with the one-argument constructor still resolves the default entry, separate from both.

Sharing still works where it should. Two managers created with the same key "editor" on the same activity get the same view model and so the same component. After rotation, a new manager with key "editor" on the recreated activity finds the retained entry and reuses it rather than building a new graph. When the activity finishes, the store clears every entry, and each keyed view model runs its own `onCleared`.

No caller needs to change, and no existing result changes. The entry-point interfaces and the factory class keep their names and shapes, since the app and retained components extend the interfaces and the retained component provider calls the factory. The new field and helper are private, the new constructor is package-private like the old one, and `getKey()` only adds to the public surface. No new imports are needed: `@Nullable` and `@NonNull` are already imported, and the keyed `get` is on the `ViewModelProvider` class already in use.

Tests should check several things on one activity. Two keyed managers with different keys return different components, and two with the same key return the same one. A keyed component differs from the default manager's component. `getExtrasHolder` on a keyed manager matches the holder inside that manager's own view model. An empty or null key throws. A recreated activity with the same key gets the retained component back. Finishing the activity should dispatch the cleared callback once per key.

@@ -17,11 +17,18 @@
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl;
 
 public final class ActivityRetainedComponentManager implements dagger.hilt.internal.GeneratedComponentManager<ActivityRetainedComponent> {
+    /**
+     * Prefix for keyed retained components, so caller keys never collide with other view models
+     * held in the same store or with the default, unkeyed retained component.
+     */
+    private static final String KEY_PREFIX = ActivityRetainedComponentViewModel.class.getCanonicalName() + ":";
     private final Context context;
     @Nullable
     private volatile ActivityRetainedComponent component;
     private final Object lock = new Object();
     private final ViewModelStoreOwner owner;
+    @Nullable
+    private final String key;
 
     static final class ActivityRetainedComponentViewModel extends ViewModel {
         private final ActivityRetainedComponent component;
@@ -64,10 +71,33 @@
     ActivityRetainedComponentManager(ComponentActivity owner) {
         this.owner = owner;
         this.context = owner;
+        this.key = null;
+    }
+
+    /**
+     * Creates a manager whose retained component is stored under {@code key} in the activity's
+     * view model store. Managers with different keys keep independent retained components on the
+     * same activity; managers with the same key share one.
+     */
+    ActivityRetainedComponentManager(ComponentActivity owner, @NonNull String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
+        this.owner = owner;
+        this.context = owner;
+        this.key = key;
     }
 
     private ActivityRetainedComponent createComponent() {
-        return createViewModelProvider(this.owner, this.context).get(ActivityRetainedComponentViewModel.class).getComponent();
+        return getViewModel().getComponent();
+    }
+
+    private ActivityRetainedComponentViewModel getViewModel() {
+        ViewModelProvider provider = createViewModelProvider(this.owner, this.context);
+        if (this.key == null) {
+            return provider.get(ActivityRetainedComponentViewModel.class);
+        }
+        return provider.get(KEY_PREFIX + this.key, ActivityRetainedComponentViewModel.class);
     }
 
     private ViewModelProvider createViewModelProvider(ViewModelStoreOwner owner, Context context) {
@@ -97,6 +127,15 @@
     }
 
     public ExtrasHolder getExtrasHolder() {
-        return createViewModelProvider(this.owner, this.context).get(ActivityRetainedComponentViewModel.class).getExtrasHolder();
+        return getViewModel().getExtrasHolder();
+    }
+
+    /**
+     * Returns the key this manager was created with, or {@code null} if it uses the activity's
+     * default retained component.
+     */
+    @Nullable
+    public String getKey() {
+        return this.key;
     }
 }
